Applying a sticker color, shadow or stroke repeats the same steps in several places, and the repeats no longer agree. Of the three spots that refresh the open color picker, only the gradient one first checks that the activity is still valid. The other two, and the frame sticker screen refresh, go straight to the activity and fail if it is gone. Each of these steps should behave the same wherever it is used, and a missing or invalid activity should simply mean no screen is refreshed. Colors, the black fallback and redraws must stay as they are.

The trouble sits in apply(), in the branches that recolor a sticker. Three spots there look up the open ColorPickerDialog by its class name and call refreshSelection() on it. They are meant to do one job, but they are written out separately, each with its own local variables, and they have drifted apart. The one after setStickerGradient asks AppUtils.isValidActivity before it touches the activity. The one after the mask state is cleared and the one after a solid tint do not.

The consequence is concrete. Suppose editor.getActivity() returns null because the fragment is no longer attached. Before a gradient is applied to a selected MaskSticker, the clearing step has already gone to the activity unchecked and failed, so the isValidActivity test further down is never reached. Before a solid color is applied, the same clearing lines call getSupportFragmentManager() on null and throw a NullPointerException. That happens after the sticker has already been cleared and postInvalidate() called, but before the new color is set, so the color is lost over a cosmetic refresh of a dialog that cannot be on screen anyway.

The frame sticker case has the same shape. It stores and applies the color, redraws frameStickerView, then reaches through editor.getActivity() without a check to find FrameStickerFragment and call refreshColorSelection(). It is a different screen and a different method, but the lookup is the same: take the fragment manager, test it for null, search by class name, cast, test the result for null. Leaving it out would keep one unchecked copy alive, so it belongs in this work.

The second kind of repetition is the black fallback. For the shadow, an empty hex string leads into a full block that fetches the view, sets -16777216 on activeSticker, calls applyStickerShadow and redraws, and then returns. A non-empty string is parsed and goes on to a second block that starts by fetching the same view again. The stroke case does the same: one block for black, another for the parsed color, both calling setStickerStrokeColor. The only real difference between the two halves is the integer, so that is where the choice should be made.

I could simply add the isValidActivity check to the unchecked spots. That would stop the failure, but it would leave four hand-written lookups, and the existing drift shows how that tends to go. Getting the lookup into one method means the check cannot be present in one place and absent in another. It also flattens the nested ifs, where, outside the clearing step, every level ends in its own return with nothing following it.

For the lookup I want a small private generic method, findOpenScreen, that takes the screen's class and returns the open instance or null. It checks the activity, then the fragment manager, then searches by the class name, exactly the tag used now. Class.cast does the conversion: it passes null through and throws ClassCastException for a wrong type, just as the explicit casts do. Leaving the type parameter unbounded means no new import is needed.

On top of it goes refreshColorPicker, which asks for the ColorPickerDialog and refreshes it if one came back. Three branches use it, so it earns its own method. The frame sticker refresh happens once, so I keep its null test inline and only share the lookup. A common interface for the two screens would be heavier than the problem deserves, since their refresh methods have different names and live in other classes.

For the colors, parseColorOrBlack takes the hex string and returns Color.BLACK when it is empty, otherwise the result of Color.parseColor on the normalized string. Color.BLACK is 0xFF000000, which as a signed int is -16777216, the literal both cases use today. I prefer the named constant because the literal needs a comment to be understood.

Take strokeColorHex as the empty string. Under the present lines the stroke case enters its first block, calls setStickerStrokeColor(-16777216) and redraws. Under the new lines the value becomes -16777216 and goes to the remaining block, which makes the same call. With "#FF0000", assuming normalizeColor leaves that form alone, both versions arrive at -65536. If stickerView2 is null, the empty string is a no-op before and after, because the view is still tested before anything is set.

A null hex string should keep failing as it does now. Both cases call isEmpty() without a null test, and the helper does the same, so a null still raises a NullPointerException at the same stage, before the view is touched. An unparsable string also still throws from Color.parseColor ahead of any view access. I do not want to widen what these fields accept, because turning null into black would be a separate decision about the contract.

The behavior that does change is limited to the activity. When it is null or judged invalid, the clearing step, the solid tint and the frame color now skip the screen refresh. If isValidActivity also rejects an activity that is finishing, which is likely from its name, then a picker that would have been refreshed during teardown no longer is. The gradient branch already accepts that, and I think it is the right answer for the others too.

One effect needs a look. In the clearing step, editor.refreshStickerList() comes right after the picker refresh. Today a null activity throws before that call is reached; afterwards the call goes ahead. With a valid activity the order is unchanged: picker first, list second. Whether refreshStickerList() itself copes with a detached fragment still has to be checked in the fragment class, but hiding it behind the picker's activity check would tie together two unrelated refreshes.

Nothing that callers use has to move. The new methods are private, and the values and their order of application are untouched. The comments beside the shadow and stroke cases describe the black fallback and the redraw, and both stay true, so they can remain. The numbered locals for fragment managers and pickers disappear, which also helps because all the cases share one switch scope and each new copy needs yet another suffix.

Tests should pin the two halves separately. For colors, an empty shadow and an empty stroke should both yield -16777216, and a valid hex should yield its parsed value, with one redraw each. For the screens, a valid activity with an open picker should see refreshSelection() called after a gradient and after a solid color, and the frame screen should see refreshColorSelection(). With a null activity, the solid color and the frame color should still be applied and redrawn, with no exception and no refresh.

@@ -247,13 +247,7 @@
                         editor.stickerView2.postInvalidate();
                         // The open color picker, found by its class-name tag, is refreshed to show
                         // the cleared state, then the fragment's sticker list is refreshed.
-                        FragmentManager supportFragmentManager = editor.getActivity().getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            ColorPickerDialog colorPicker = (ColorPickerDialog) supportFragmentManager.findFragmentByTag(ColorPickerDialog.class.getName());
-                            if (colorPicker != null) {
-                                colorPicker.refreshSelection();
-                            }
-                        }
+                        refreshColorPicker();
                         editor.refreshStickerList();
                     }
                 }
@@ -270,18 +264,7 @@
                         if (gradientTarget != null && gradientTarget.getCurrentSticker() != null && (editor.stickerView2.getCurrentSticker() instanceof MaskSticker)) {
                             editor.stickerView2.setStickerGradient(editor.stickerView2.getCurrentSticker(), maskGradient);
                             editor.stickerView2.postInvalidate();
-                            if (AppUtils.isValidActivity(editor.getActivity())) {
-                                FragmentManager supportFragmentManager2 = editor.getActivity().getSupportFragmentManager();
-                                if (supportFragmentManager2 != null) {
-                                    ColorPickerDialog colorPicker2 = (ColorPickerDialog) supportFragmentManager2.findFragmentByTag(ColorPickerDialog.class.getName());
-                                    if (colorPicker2 != null) {
-                                        colorPicker2.refreshSelection();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
+                            refreshColorPicker();
                             return;
                         }
                         return;
@@ -322,15 +305,7 @@
                         }
                         invalidatedView.invalidate();
                         editor.stickerView2.postInvalidate();
-                        FragmentManager supportFragmentManager3 = editor.getActivity().getSupportFragmentManager();
-                        if (supportFragmentManager3 != null) {
-                            ColorPickerDialog colorPicker3 = (ColorPickerDialog) supportFragmentManager3.findFragmentByTag(ColorPickerDialog.class.getName());
-                            if (colorPicker3 != null) {
-                                colorPicker3.refreshSelection();
-                                return;
-                            }
-                            return;
-                        }
+                        refreshColorPicker();
                         return;
                     }
                     return;
@@ -341,22 +316,7 @@
                 // color is set on activeSticker while applyStickerShadow receives
                 // getCurrentSticker(); nothing is set when activeSticker is null, though the view
                 // is still redrawn.
-                String shadowColorHex = this.shadowColor;
-                if (shadowColorHex.isEmpty()) {
-                    StickerView view = editor.stickerView2;
-                    if (view != null) {
-                        Sticker currentSticker = view.getCurrentSticker();
-                        Sticker activeSticker = view.activeSticker;
-                        if (activeSticker != null) {
-                            activeSticker.setStickerShadowColor(-16777216);
-                            view.applyStickerShadow(currentSticker);
-                        }
-                        editor.stickerView2.postInvalidate();
-                        return;
-                    }
-                    return;
-                }
-                int parseColor2 = Color.parseColor(AppUtils.normalizeColor(shadowColorHex));
+                int parseColor2 = parseColorOrBlack(this.shadowColor);
                 StickerView shadowView = editor.stickerView2;
                 if (shadowView != null) {
                     Sticker shadowCurrent = shadowView.getCurrentSticker();
@@ -483,32 +443,17 @@
                     customImageView.setStickerColorChange(true);
                     editor.frameStickerView.applyImageColor(EditorConfig.frameStickerColor, editor.customImage);
                     editor.frameStickerView.postInvalidate();
-                    FragmentManager supportFragmentManager4 = editor.getActivity().getSupportFragmentManager();
-                    if (supportFragmentManager4 != null) {
-                        FrameStickerFragment frameStickerFragment = (FrameStickerFragment) supportFragmentManager4.findFragmentByTag(FrameStickerFragment.class.getName());
-                        if (frameStickerFragment != null) {
-                            frameStickerFragment.refreshColorSelection();
-                            return;
-                        }
-                        return;
+                    FrameStickerFragment frameStickerFragment = findOpenScreen(FrameStickerFragment.class);
+                    if (frameStickerFragment != null) {
+                        frameStickerFragment.refreshColorSelection();
                     }
                     return;
                 }
                 return;
             case 13:
-                String strokeHex = this.strokeColorHex;
                 // Unlike case 3, this goes through stickerView2.setStickerStrokeColor, and an
                 // empty hex falls back to opaque black (ARGB 0xFF000000).
-                if (strokeHex.isEmpty()) {
-                    StickerView stickerView4 = editor.stickerView2;
-                    if (stickerView4 != null) {
-                        stickerView4.setStickerStrokeColor(-16777216);
-                        editor.stickerView2.postInvalidate();
-                        return;
-                    }
-                    return;
-                }
-                int parseColor4 = Color.parseColor(AppUtils.normalizeColor(strokeHex));
+                int parseColor4 = parseColorOrBlack(this.strokeColorHex);
                 StickerView stickerView5 = editor.stickerView2;
                 if (stickerView5 != null) {
                     stickerView5.setStickerStrokeColor(parseColor4);
@@ -517,6 +462,43 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Finds a screen that was added with its own class name as the tag. Returns null when that
+     * screen is not open or the editor's activity is missing or no longer valid.
+     */
+    private <T> T findOpenScreen(Class<T> screenClass) {
+        if (!AppUtils.isValidActivity(this.editor.getActivity())) {
+            return null;
+        }
+        FragmentManager fragmentManager = this.editor.getActivity().getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return screenClass.cast(fragmentManager.findFragmentByTag(screenClass.getName()));
+    }
+
+    /**
+     * Makes the color picker show the sticker's current color state; does nothing when the picker
+     * is not open.
+     */
+    private void refreshColorPicker() {
+        ColorPickerDialog colorPicker = findOpenScreen(ColorPickerDialog.class);
+        if (colorPicker != null) {
+            colorPicker.refreshSelection();
+        }
+    }
+
+    /**
+     * Turns a hex string into a color int, with an empty string meaning opaque black. The string
+     * must not be null.
+     */
+    private static int parseColorOrBlack(String colorHex) {
+        if (colorHex.isEmpty()) {
+            return Color.BLACK;
+        }
+        return Color.parseColor(AppUtils.normalizeColor(colorHex));
     }
 
     /**
